Setting up the help overlay view is more roundabout than it needs to be. Each of the three constructors has to remember the same setup call, the drawing objects are mutable fields filled in later (one of them first set to null), the fixed overlay colour is parsed from text for every instance, and the touch handler has a branch that does nothing. Please simplify this so that a constructor cannot leave the view half set up and the state is easy to find. Appearance, touch behaviour and the public interface must stay exactly as they are.

The class has three constructors, and each does the same two things: it passes its arguments to the matching superclass constructor and then calls init(). That method takes no arguments and uses nothing from the constructor, so the call is pure repetition. It is also a rule held only by convention. If someone adds another constructor and leaves the call out, the class still compiles, but paint and pfd are both null when the view comes to draw.

The root of this is how the fields are declared. The paint field has no initial value, and pfd is declared below init() with an explicit null, although init() is what gives it its real value. That null is harmless, because field initialisers run straight after the superclass constructor returns and before the rest of the constructor body, so init() assigns last. A reader still has to work that out, and the listener field sits in a third place, after its own setter.

I want both drawing objects to be final fields with their values given at the declaration. Java runs those initialisers in every constructor that calls super, at the same point where init() effectively runs now, directly after the superclass is built. The timing is therefore the same in practice, the three calls disappear, and the compiler guarantees what was only a habit. The filter fits in a single expression. The paint needs a few setter calls, so a small private static method builds and returns it; being static, it cannot touch a half-built instance.

The obvious alternative is to chain the constructors, so that the one-argument form calls the two-argument form with null attributes, and so on down to a single init() call. I decide against that because it changes which superclass constructor runs for each way of creating the view. The platform probably treats most of those paths alike, but a tidy-up should not depend on it. With field initialisers, every super call stays as it is, with the same arguments.

The colour is the other piece of needless work. Color.parseColor reads "#cc000000" at run time for each view, though the text never changes. The string has eight hex digits, so the parser takes them as alpha, red, green and blue and returns the int 0xcc000000, which is -872415232 as a signed value. Writing that int directly as a named constant gives setColor the same argument: alpha 204 of 255, or 80 percent, over black. The comment about the alpha byte belongs beside the constant, and the Color import has no remaining purpose once the parse is gone.

In onTouchEvent the switch has two cases, and the one for ACTION_MOVE only breaks. Falling out of the switch and hitting that break lead to the same place, the return of true, so the method really asks one question: is this a press? A single if says so. Take an event whose action is ACTION_DOWN: today the first case calls onHelpBgTouch() once and the method returns true, and with the if it does the same. Take ACTION_MOVE: today the empty case is entered, nothing is called and true is returned; with the if, the condition is false and true is returned again.

Some edge cases need to stay put. I keep getAction() rather than switching to the masked variant, so the value being compared is the same one as before; a second finger going down carries a different action and still triggers nothing. An unset listener still fails with a null pointer on the first press, since the call remains unguarded. That is existing behaviour, and softening it is a separate decision from this clean-up. A release or a cancel matches neither case today and will not match the condition either.

Outside callers should have nothing to adapt to. The constructor signatures, the listener getter and setter, and the callback interface all keep their shape, and the fields I regroup are private. Making paint and pfd final is safe as long as nothing else in the class assigns them; the only assignments I rely on are the ones in init(), and the compiler would reject any other. The listener field stays non-final because its setter writes to it.

A test worth having would build the view through each of the three constructors and draw it onto a small bitmap, checking that a pixel over a transparent background comes out as black with alpha 204. A second would send a press, a move and a release with a counting listener, expecting one call in total and true from every event. Both should hold before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -14,21 +13,29 @@
 import android.view.View;
 
 public class HelpBackgroundView extends View {
-    private Paint paint;
+    // The alpha byte cc makes the black fill about 80 percent opaque, so the content behind it
+    // stays faintly visible.
+    private static final int OVERLAY_COLOR = 0xcc000000;
+
+    private final Paint paint = createOverlayPaint();
+
+    // Clears no flags and adds anti-aliasing and bitmap filtering to everything drawn on a
+    // canvas that uses this filter.
+    private final PaintFlagsDrawFilter pfd =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private OnHelpBGTouchListener onBgTouchListener;
 
     public HelpBackgroundView(Context context) {
         super(context);
-        init();
     }
 
     public HelpBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HelpBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public OnHelpBGTouchListener getOnBgTouchListener() {
@@ -39,22 +46,13 @@
         this.onBgTouchListener = onBgTouchListener;
     }
 
-    private OnHelpBGTouchListener onBgTouchListener;
-
-    private void init() {
-        paint = new Paint();
-        // The alpha byte cc makes the black fill about 80 percent opaque, so the content behind it
-        // stays faintly visible.
-        paint.setColor(Color.parseColor("#cc000000"));
+    private static Paint createOverlayPaint() {
+        Paint paint = new Paint();
+        paint.setColor(OVERLAY_COLOR);
         paint.setStyle(Paint.Style.FILL);//设置填满
         paint.setAntiAlias(true);
-        // Clears no flags and adds anti-aliasing and bitmap filtering to everything drawn on a
-        // canvas that uses this filter.
-        pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
+        return paint;
     }
-
-    private PaintFlagsDrawFilter pfd = null;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,14 +63,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the press fires the callback, so a drag or a release does not call it a
-                // second time.
-                onBgTouchListener.onHelpBgTouch();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
+        // Only the press fires the callback, so a drag or a release does not call it a
+        // second time.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            onBgTouchListener.onHelpBgTouch();
         }
         // Returning true claims every gesture, so views beneath get no touches and the later
         // events of the same gesture keep coming here.
